The review test writes exactly one review and then checks the count, the average and the last entry. Nothing checks that several reviews written one after another all reach the list, in the order they were written, or that the average still matches the listed scores after more than one write. That ordering is what a product page relies on when it shows the newest reviews. A second case should write two reviews back to back and confirm that both are counted and averaged and that they appear last, in write order.

The test has one case today. It reads the review list for product "4" with page 1, page size 50 and provider "yotpo". It builds a ReviewWriteModel field by field, submits it and expects true. It then reads the list again and checks that the total rose by one. It sums the listed scores to check the rounded average, and it reads the entry at index total minus one to find the new review. Everything is written inline, so a second case would have to copy the request arguments, the field-by-field review construction and the averaging loop.

The gap is in what gets exercised, not in any existing assertion. One write cannot show whether the server appends in write order or whether a second write overwrites the first. It also cannot show whether the average is recomputed from all listed scores or only moved by the latest score. A pair of consecutive writes covers all three.

I pull the shared pieces into small private helpers rather than copying them. The header comment already stresses that both reads use the same request arguments so the two totals describe the same list. A single fetchList method makes that hold for every read in the class, and the comment about blockingFirst moves with it. A newReview helper takes display name, email, title, content and score and keeps the sku "TR-44" fixed. A submit helper wraps ReviewSubmitRequest with "yotpo". assertAverageOfListedScores keeps the exact loop and the Math.round comparison against getAvgreview, together with its worked example comment. The existing case keeps all of its assertions: the token check on "access_token", the count plus one, the average, the title "Too stiff", the name "Sam" and the page number 2. Only the way it builds and sends requests and checks the average changes.

The new case reads the list, submits a review titled "Great grip" by "Kim" with score 5, then one titled "Runs small" by "Lee" with score 3, and reads again. It expects the total to rise by two, the average to match the listed scores, the entry at total minus two to be Kim's and the entry at total minus one to be Lee's. I leave the token and page-number checks to the first case, since they say nothing about ordering.

The server is a static class rule, so both cases share it, and JUnit does not promise an order between methods. Whichever case runs second sees the reviews the other wrote. That is why every count is taken relative to a fresh read in the same method and not as a fixed number. The page-number assertion in the first case probably follows from the request arguments rather than from the count, but that still has to be checked if it ever fails only in one method order.

Here is an example with values. Suppose the list starts with scores 5 and 4, as the existing comment suggests. Under the present lines, one write of score 1 gives a total of 3, a sum of 10 and 10/3 = 3.33, which rounds to 3. The new review sits at index 2. Under the new case run first, the writes of 5 and 3 give a total of 4 and a sum of 17, so 17/4 = 4.25 rounds to 4. Kim is at index 2 and Lee at index 3. If the first case runs afterwards, it starts from a total of 4 and ends at 5 with sum 18, so 18/5 = 3.6 rounds to 4, and its review is at index 4.

Indexing by total still assumes the response holds every review. With a page size of 50 and at most three reviews added across both cases, that holds as long as the sample data is small. This is the same assumption the existing comment already names, and I do not widen it.

The new test pins down three things. Two consecutive writes both appear. They appear in the order submitted and after everything that was there before. The average covers all listed scores at once. A server that kept only the latest write, or reversed the order, would fail on the count or on the title and name at total minus two.

@@ -2,7 +2,8 @@
  * Checks the review flow end to end against StandInServer by reading the review list, writing one
  * new review, then reading the list again. The second read must count one more review, give an
  * average equal to the rounded mean of the listed scores, and show the new review last. Both reads
- * use the same request arguments, so the two totals describe the same list.
+ * use the same request arguments, so the two totals describe the same list. A second case writes
+ * two reviews back to back and expects both to be counted, averaged and listed last in write order.
  */
 package ecommerce.privaza.shopify.reviews;
 
@@ -38,31 +39,17 @@
     public void writtenReviewIsListedAndAveraged() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SampleConfig.load(context, null);
-        // Read before writing so the later count can be compared with it; blockingFirst waits for
-        // the first emitted model.
-        DataPassingModel before = new ReviewListRequest("4", 1, 50, context, "yotpo").fetchReviews().blockingFirst();
+        // Read before writing so the later count can be compared with it.
+        DataPassingModel before = fetchList(context);
 
-        ReviewWriteModel review = new ReviewWriteModel();
-        review.setSku("TR-44");
-        review.setEmail("sam@example.test");
-        review.setDisplay_name("Sam");
-        review.setReview_title("Too stiff");
-        review.setReview_content("Hurt on long runs.");
-        review.setReview_score(1);
         // Submitting must emit true, and the next assertion checks the token that the submission
         // leaves in the app's private preferences.
-        assertTrue(new ReviewSubmitRequest(review, context, "yotpo").submitReview().blockingFirst());
+        assertTrue(submit(newReview("Sam", "sam@example.test", "Too stiff", "Hurt on long runs.", 1), context));
         assertTrue(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("access_token", "").startsWith("reviews-"));
 
-        DataPassingModel after = new ReviewListRequest("4", 1, 50, context, "yotpo").fetchReviews().blockingFirst();
+        DataPassingModel after = fetchList(context);
         assertEquals(before.getTotalreview() + 1, after.getTotalreview());
-        int sum = 0;
-        for (ReviewlistModel r : after.getReviewlistModels()) {
-            sum += r.getScore();
-        }
-        // The average is the mean of all listed scores rounded to the nearest whole number: for
-        // scores 5, 4 and 1, the sum 10 over 3 reviews gives 3.33, which rounds to 3.
-        assertEquals(Math.round(sum / (float) after.getTotalreview()), after.getAvgreview());
+        assertAverageOfListedScores(after);
         // Indexing by total minus one assumes the returned list holds every review, with the new
         // one at the end.
         ReviewlistModel last = after.getReviewlistModels().get(after.getTotalreview() - 1);
@@ -70,4 +57,56 @@
         assertEquals("Sam", last.getDisplay_name());
         assertEquals(2, after.getPagebumber());
     }
+
+    @Test
+    public void consecutiveReviewsAreListedInWriteOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SampleConfig.load(context, null);
+        // Counts are taken relative to this read, since the other case may already have written.
+        DataPassingModel before = fetchList(context);
+
+        assertTrue(submit(newReview("Kim", "kim@example.test", "Great grip", "Held on wet trails.", 5), context));
+        assertTrue(submit(newReview("Lee", "lee@example.test", "Runs small", "Order half a size up.", 3), context));
+
+        DataPassingModel after = fetchList(context);
+        assertEquals(before.getTotalreview() + 2, after.getTotalreview());
+        assertAverageOfListedScores(after);
+        ReviewlistModel first = after.getReviewlistModels().get(after.getTotalreview() - 2);
+        ReviewlistModel second = after.getReviewlistModels().get(after.getTotalreview() - 1);
+        assertEquals("Great grip", first.getTitle());
+        assertEquals("Kim", first.getDisplay_name());
+        assertEquals("Runs small", second.getTitle());
+        assertEquals("Lee", second.getDisplay_name());
+    }
+
+    // Every read uses the same request arguments, so totals from separate reads compare;
+    // blockingFirst waits for the first emitted model.
+    private static DataPassingModel fetchList(Context context) throws Exception {
+        return new ReviewListRequest("4", 1, 50, context, "yotpo").fetchReviews().blockingFirst();
+    }
+
+    private static boolean submit(ReviewWriteModel review, Context context) throws Exception {
+        return new ReviewSubmitRequest(review, context, "yotpo").submitReview().blockingFirst();
+    }
+
+    private static ReviewWriteModel newReview(String name, String email, String title, String content, int score) {
+        ReviewWriteModel review = new ReviewWriteModel();
+        review.setSku("TR-44");
+        review.setEmail(email);
+        review.setDisplay_name(name);
+        review.setReview_title(title);
+        review.setReview_content(content);
+        review.setReview_score(score);
+        return review;
+    }
+
+    // The average is the mean of all listed scores rounded to the nearest whole number: for
+    // scores 5, 4 and 1, the sum 10 over 3 reviews gives 3.33, which rounds to 3.
+    private static void assertAverageOfListedScores(DataPassingModel list) {
+        int sum = 0;
+        for (ReviewlistModel r : list.getReviewlistModels()) {
+            sum += r.getScore();
+        }
+        assertEquals(Math.round(sum / (float) list.getTotalreview()), list.getAvgreview());
+    }
 }
